The comments-use-case factory works, but its names describe its parts wrongly. The field called a use-case provider is really a members injector. The field called a post-thread provider actually supplies the scheduler provider. The repository provider hands out the trade API. The static creation method also names its arguments differently from the constructor, one with a misspelling. Anyone wiring or reviewing this factory has to work out which collaborator is which. I want the names to match the types they hold, consistently throughout, with no change in behaviour for callers.

The factory stores four collaborators and builds a fresh GetCommentsUseCase on every get call. It passes the results of three Provider fields to the constructor, then runs the object through MembersInjectors.injectMembers. The mechanics are fine. The problem is that the names tell a different story from the types. useCaseProvider is declared as a MembersInjector<GetCommentsUseCase>, and it never provides a use case. postThreadProvider is a Provider<SchedulerProvider>. repositoryProvider yields a TradeApi. threadProvider yields a ThreadExecutor.

The create method makes this worse with a second set of names. Its last two parameters are excutionThreadProvider and schedulerProvider, while the constructor calls the same arguments threadProvider and postThreadProvider. The same value has two different names depending on where you look. The header comment also just says "four collaborators" without saying that one of them is an injector rather than a provider.

I want to rename everything after what it holds. The injector becomes membersInjector. The providers become tradeApiProvider, threadExecutorProvider and schedulerProviderProvider, following the usual injection convention of the provided type plus "Provider". The last name reads awkwardly, but any shorter name such as schedulerProvider would clash in meaning with the type it supplies. That clash is exactly the confusion I am trying to remove.

I prefer a full, consistent renaming across fields, constructor, get and create over a smaller fix such as only correcting the typo in create. A partial rename would leave the constructor and the static method disagreeing again.

The fields are private, and the constructor is private too, so nothing outside the class depends on these identifiers. Parameter names of the public create method are not part of its Java signature. UserComponent calls GetCommentsUseCaseFactory.create positionally with four arguments, so it keeps compiling and gets the same Factory<GetCommentsUseCase> as today. The order of parameters stays identical: injector, TradeApi provider, ThreadExecutor provider, SchedulerProvider provider.

The asserts in the constructor stay as they are, only referring to the new names. Their existing comment about running only with assertions enabled remains true. The comment inside get about injectMembers returning the fresh instance also stays accurate. I extend the field-level comment to say that the members injector runs after construction, so the split between injector and providers is stated. I also adjust the header so it no longer lumps everything together as collaborators kept by the constructor.

For a concrete case, take create(injector, apiP, execP, schedP) followed by get(). Today it evaluates new GetCommentsUseCase(apiP.get(), execP.get(), schedP.get()) and returns injectMembers(injector, thatInstance). After the rename, exactly the same expression is evaluated through tradeApiProvider, threadExecutorProvider and schedulerProviderProvider, and the same instance comes back. Two successive get calls still produce two distinct use cases, each built from whatever the providers return at that moment.

A test should check that the returned object is a new GetCommentsUseCase on each call. It should check that each provider's get is invoked once per factory call, and that the members injector receives the constructed instance. The check that matters most is that the TradeApi, ThreadExecutor and SchedulerProvider reach the constructor in that order. A rename is exactly where a field could accidentally be swapped, so that ordering is worth pinning down.

@@ -1,7 +1,7 @@
 /*
- * Dagger-style Factory for GetCommentsUseCase. The private constructor keeps four collaborators
- * and create exposes it. get assembles a new use case from the TradeApi, ThreadExecutor and
- * SchedulerProvider providers, then passes it through the members injector.
+ * Dagger-style Factory for GetCommentsUseCase. The private constructor keeps a members injector
+ * and three providers, and create exposes it. get assembles a new use case from the TradeApi,
+ * ThreadExecutor and SchedulerProvider providers, then passes it through the members injector.
  */
 package com.zlw.tradeking.domain.social.request;
 
@@ -17,43 +17,44 @@
 
     /**
      * The three Provider fields are queried on every get call, so each use case receives whatever
-     * instances those providers hand out at that moment.
+     * instances those providers hand out at that moment. The members injector is applied to each
+     * use case after it has been constructed.
      */
-    private final MembersInjector<GetCommentsUseCase> useCaseProvider;
-    private final Provider<TradeApi> repositoryProvider;
-    private final Provider<ThreadExecutor> threadProvider;
-    private final Provider<SchedulerProvider> postThreadProvider;
+    private final MembersInjector<GetCommentsUseCase> membersInjector;
+    private final Provider<TradeApi> tradeApiProvider;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
 
-    private GetCommentsUseCaseFactory(MembersInjector<GetCommentsUseCase> useCaseProvider,
-                                        Provider<TradeApi> repositoryProvider,
-                                        Provider<ThreadExecutor> threadProvider,
-                                        Provider<SchedulerProvider> postThreadProvider){
+    private GetCommentsUseCaseFactory(MembersInjector<GetCommentsUseCase> membersInjector,
+                                        Provider<TradeApi> tradeApiProvider,
+                                        Provider<ThreadExecutor> threadExecutorProvider,
+                                        Provider<SchedulerProvider> schedulerProviderProvider){
         // Runs only when assertions are enabled at runtime; otherwise a null argument is stored
         // unchecked.
-        assert useCaseProvider != null;
-        this.useCaseProvider = useCaseProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert threadProvider != null;
-        this.threadProvider = threadProvider;
-        assert postThreadProvider != null;
-        this.postThreadProvider = postThreadProvider;
+        assert membersInjector != null;
+        this.membersInjector = membersInjector;
+        assert tradeApiProvider != null;
+        this.tradeApiProvider = tradeApiProvider;
+        assert threadExecutorProvider != null;
+        this.threadExecutorProvider = threadExecutorProvider;
+        assert schedulerProviderProvider != null;
+        this.schedulerProviderProvider = schedulerProviderProvider;
     }
 
     @Override
     public GetCommentsUseCase get(){
         // injectMembers receives the freshly built object and returns that same instance after
         // member injection; it is never shared between calls.
-        return MembersInjectors.injectMembers(useCaseProvider,
-                new GetCommentsUseCase(repositoryProvider.get(),
-                threadProvider.get(),
-                postThreadProvider.get()));
+        return MembersInjectors.injectMembers(membersInjector,
+                new GetCommentsUseCase(tradeApiProvider.get(),
+                threadExecutorProvider.get(),
+                schedulerProviderProvider.get()));
     }
 
-    public static Factory<GetCommentsUseCase> create(MembersInjector<GetCommentsUseCase> useCaseProvider,
-                                                        Provider<TradeApi> repositoryProvider,
-                                                        Provider<ThreadExecutor> excutionThreadProvider,
-                                                        Provider<SchedulerProvider> schedulerProvider) {
-        return new GetCommentsUseCaseFactory(useCaseProvider, repositoryProvider, excutionThreadProvider, schedulerProvider);
+    public static Factory<GetCommentsUseCase> create(MembersInjector<GetCommentsUseCase> membersInjector,
+                                                        Provider<TradeApi> tradeApiProvider,
+                                                        Provider<ThreadExecutor> threadExecutorProvider,
+                                                        Provider<SchedulerProvider> schedulerProviderProvider) {
+        return new GetCommentsUseCaseFactory(membersInjector, tradeApiProvider, threadExecutorProvider, schedulerProviderProvider);
     }
 }
